When one of the three property definition rules fails, the caller only learns the rule's label. The rule has already worked out exactly which definitions break it, but that set is thrown away, so a user with a large domain has to search for the offenders by hand. After evaluating the rules, a caller should be able to ask, by label, which definitions broke a given rule. "Evaluated, nothing wrong" must be distinguishable from "not evaluated", and an unknown label should be refused. The logicals returned, the messages and their order must stay as they are.

Each rule method builds an aggregate of the definitions that break it and then reduces that aggregate to a logical. In rWr1 the aggregate sits in the local failing, in rWr3 it is parked in the reused local aggregate, and in both cases it is handed to sizeOfExt0, compared with zero and forgotten. What leaves the method is an int, and what leaves run is that int combined with the others, plus a label such as "wr3" in messages.

That is enough to say whether the data is valid, but not enough to repair it. A domain may hold thousands of property definitions, and "wr3" only tells the user that at least one of them carries a repeated attribute name and language. The answer to the obvious next question is computed and then dropped when the method returns, so the need is to retain something that already exists, not to compute anything new.

I keep the final selection of each rule in a private instance field, one per rule, and offer one public query that takes the label. The label is the natural key, because it is what run puts into messages: a caller who reads "wr3" there can pass the same string back. Three separate getters would work too, but then every caller would have to translate labels into method names.

The tempting alternative is to put the information into messages itself, for instance by appending an instance identifier to the label. I reject it because callers may well compare those entries with "wr1", "wr2" and "wr3", and changed texts would break them silently. Changing the return type of the rule methods is worse for the same reason. A separate query leaves the signature of run, its result and the entries it adds alone.

Take a domain with three definitions, A, B and C, where B has two assignments for "name" in the same language and everything else is clean. Today rWr3 selects B, the count is 1, the comparison with 0 is false, so the method returns 1 and run adds "wr3". The caller then has to go through A, B and C to find the culprit. With the new query the return value and the message are identical, and getFailingDefinitions("wr3") gives an array of length one whose only element is the Value holding B.

For the same domain, getFailingDefinitions("wr1") after run gives an empty array, assuming none of the assignments names anything other than name or description. Before any evaluation the same call gives null. I want these two to differ, because an empty array is a positive statement that the rule found no offender, whereas null says that nobody has looked yet. A label such as "wr4" is a programming mistake, so it gets an IllegalArgumentException instead of a quiet null that could be read as "not evaluated".

The stored thing is the aggregate, and the query converts it to an array on demand. Converting inside the rules would make every evaluation pay for a walk that most callers never ask for, and would add calls that could throw in the middle of a validation. It also means each query returns a fresh array, so a caller who sorts or overwrites its elements does not disturb what the rule object remembers. The price is that the query declares SdaiException, which the rest of this API does anyway.

Two forms of the selection need care. The aggregate itself can be indeterminate, which the code recognises by an actual Java type of 11, and asking such a value for members is not something I want to rely on, so the query returns an empty array there. In that situation the logical returned by the rule remains the place to learn about the outcome; the query only lists definitions that were actually selected. The second form is a single indeterminate member, a placeholder that an array-typed source could leave behind. It is not a definition that breaks anything, so the query skips it and sizes the result by what it really found.

Stale results are the other risk. If run is called a second time on the same object and throws halfway, a caller could otherwise see a new selection for one rule beside old ones for the others. So run clears all three fields before it evaluates the first rule. After such a failure, a rule that was not reached answers null, which is accurate. A rule method called directly replaces only its own selection, so the others keep whatever they last held.

The object now holds references to aggregates between calls, so it has a little more state than before. Results should be read soon after the evaluation, while the instances are still accessible; a caller that deletes instances first and asks later probably gets values that are no longer useful. Sharing one rule object between threads would also mix selections. I expect that rule objects are created per validation, but that still has to be checked. The fields are per instance, not static, precisely so that separate objects stay independent.

The documentation has to follow. The class comment explains what run records and how the class object is cached, so it should also say that the selections are retained. The comment on run should mention that earlier selections are dropped, since that is visible through the query. The query's own comment needs to spell out the difference between null and empty, because nothing in the signature shows it.

A test should pin the example above: one offending definition among three, with run still returning 1 and adding only "wr3", and the query yielding exactly that definition. It should also check null before any evaluation, an empty array for a rule that holds, the exception for an unknown label, and that repairing B and calling run again empties the answer for "wr3". Overwriting an element of one returned array and asking again should show that the second array is unaffected.

@@ -6,7 +6,8 @@
  * and rWr3 flags definitions holding two assignments with the same attribute name and language.
  * run evaluates rWr3, rWr2 and rWr1 in that order, combines their logicals and records the label
  * of each false rule in messages. The class object used to query instances is looked up once and
- * cached in a static field that all three rules share.
+ * cached in a static field that all three rules share. Each rule also keeps its final selection in
+ * an instance field, and getFailingDefinitions hands out the definitions in it by rule label.
  */
 package quarafen.SAutomotive_design;
 
@@ -23,6 +24,14 @@
 	 * it again without effect.
 	 */
 	boolean _already_initialized = false;
+
+	/**
+	 * The selections of rWr1, rWr2 and rWr3 from their latest evaluation on this instance; null
+	 * while a rule has not produced one. run clears all three before it starts.
+	 */
+	private Value failingWr1 = null;
+	private Value failingWr2 = null;
+	private Value failingWr3 = null;
 
 
     /**
@@ -144,6 +153,8 @@
 		}
         failing = selection;
 		Value check = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        // The selection is complete here; getFailingDefinitions reads it later.
+        failingWr1 = failing;
         // sizeOfExt0 counts the selected definitions, and comparing that count with 0 turns it
         // into the rule's logical.
         Value failingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,failing);
@@ -245,6 +256,8 @@
         Value none = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0);
         Value isEmpty =  check.equal(context,failingCount,none);
 		result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,isEmpty).getLogical();
+		// Kept for getFailingDefinitions, as in rWr1.
+		failingWr2 = failing;
 		return result;
 	}
 	    
@@ -433,6 +446,8 @@
 		}
         // aggregate is reused to hold the final selection for the size check.
         aggregate = selection;
+        // Kept for getFailingDefinitions, as in rWr1.
+        failingWr3 = selection;
 		Value check = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value failingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,aggregate);
         Value none = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0);
@@ -442,10 +457,55 @@
 	}
 	    
     /**
+     * Returns the property definitions that broke a rule in its latest evaluation, whether run or
+     * a direct call of the rule method did it. The label is the one run adds to messages: "wr1",
+     * "wr2" or "wr3"; any other label is refused with an IllegalArgumentException.
+     *
+     * The result is null when the rule has not been evaluated and an empty array when it selected
+     * no definition. Every call builds a new array, so the caller may change it freely.
+     */
+    public Value[] getFailingDefinitions(String label) throws SdaiException {
+        Value selected = null;
+        if ("wr1".equals(label)) {
+            selected = failingWr1;
+        } else if ("wr2".equals(label)) {
+            selected = failingWr2;
+        } else if ("wr3".equals(label)) {
+            selected = failingWr3;
+        } else {
+            throw new IllegalArgumentException("Unknown rule label: " + label);
+        }
+        if (selected == null) {
+            return null;
+        }
+        // An indeterminate selection (type 11) has no members to walk.
+        if (selected.getActualJavaType() == 11) {
+            return new Value[0];
+        }
+        Value[] members = new Value[selected.getMemberCount()];
+        int count = 0;
+        for (int i = 1; i <= selected.getMemberCount(); i++) {
+            Value member = selected.getByIndex(i);
+            // An unset member only holds the place of a definition that passed the rule.
+            if (member.getActualJavaType() != 11) {
+                members[count] = member;
+                count++;
+            }
+        }
+        Value[] failing = new Value[count];
+        System.arraycopy(members, 0, failing, 0, count);
+        return failing;
+    }
+
+    /**
      * All three rules are always evaluated, wr3 first, with no stop after a failure, so one call
-     * can add several labels to messages.
+     * can add several labels to messages. The selections of earlier evaluations are dropped first.
      */
     public int run(SdaiContext context, A_string messages) throws SdaiException {
+        // Cleared together, so that a run that throws cannot leave old selections beside new ones.
+        failingWr1 = null;
+        failingWr2 = null;
+        failingWr3 = null;
         // logical values: 1 false, 2 true, 3 unknown; a false rule adds its label
         int result = rWr3(context);
            	 if (result == 1) {
